When the server returns a family's details but leaves out the member list, the whole lookup fails with the generic "download interrupted" message and the family is never shown. A family with no listed members is still a valid result. The family should reach the screen with an empty member list instead. A null member list should also arrive as an empty list, so the screen never gets null.

Today parseAndSave reads both arrays with jsonObject.getString, first "familyDetail" and then "memberDetail". If the memberDetail key is absent, getString throws a JSONException. The catch at the end of the method turns that into errorOccured, so the listener gets the generic "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें" error, even though the family list was parsed fine. The check that follows only requires familyDetails to be non-empty, and the comment above it says a null or empty member list is passed on. So the code already treats members as optional, except when the key is missing entirely. That gap is what I want to close.

I will move the member parsing into a small private helper that takes the JSONObject and the Gson instance. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so that one check covers both cases and returns a fresh ArrayList. Otherwise the helper keeps the existing getString plus gson.fromJson path and swaps a null result for an empty list. I could have wrapped the member getString and fromJson in their own try/catch, but that would also hide a memberDetail that is present but malformed. A malformed value should still be reported as an error, so the helper lets Gson's JsonSyntaxException propagate to the catch in parseAndSave. It also leaves familyDetail untouched: a missing family key remains an error, as before.

Two cases show the difference. Take a response of {"Status":"1","familyDetail":[{...one family...}]} with no memberDetail. Today it ends in errorOccured and nothing is shown. With the helper, completed receives a PatrataFamilyMember holding one family and an empty member list. Now take "memberDetail":null. Today getString probably yields the text "null", and Gson turns that into a null list that is handed to the fragment. From now on the fragment receives an empty list instead. The same holds for an empty string value, which Gson also maps to null. Callers that already coped with null are unaffected, and callers that iterate the list no longer risk a null dereference.

Other things need to change with it. The import list needs java.util.ArrayList. The comment above the familyDetails check must say that a missing or null member list becomes an empty list. The comment on the catch block must no longer list a missing memberDetail key among the reported failures. The Status check, the error texts, the progress handling and the empty-family message "डाटा प्राप्त नहीं हुआ" all stay as they are.

A test should pin down four cases, each with a non-empty familyDetail. An absent memberDetail must give completed with an empty list. A JSON null must give an empty list, not null. A normal array must give the same members as before. A memberDetail that is a non-array object, such as {}, must still end in the generic error callback.

@@ -27,6 +27,7 @@
 import in.nic.bhopal.pods.helper.pojos.PatrataFamilyMember;
 import in.nic.bhopal.pods.helper.pojos.PatrataMembers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,19 +120,32 @@
         customProgress.hideProgress();
     }
 
+    /**
+     * Reads the memberDetail array. A family may come back without members: a missing key or a
+     * null value gives an empty list. A memberDetail value that is present but is not a valid
+     * member array still throws and is reported as an error by the caller.
+     */
+    private List<PatrataMembers> readMemberDetails(JSONObject jsonObject, Gson gson) throws JSONException {
+        if (jsonObject.isNull("memberDetail")) {
+            return new ArrayList<>();
+        }
+        List<PatrataMembers> memberDetails = gson.fromJson(jsonObject.getString("memberDetail"),
+                new TypeToken<List<PatrataMembers>>() {}.getType());
+        return memberDetails != null ? memberDetails : new ArrayList<PatrataMembers>();
+    }
+
     private void parseAndSave(String responseString){
         try{
             JSONObject jsonObject = new JSONObject(responseString);
             String jsonString = jsonObject.getString("familyDetail");
-            String jsonString1 = jsonObject.getString("memberDetail");
 
             Gson gson = new Gson();
             List<PatrataFamily> familyDetails = gson.fromJson(jsonString, new TypeToken<List<PatrataFamily>>() {}.getType());
-            List<PatrataMembers> memberDetails = gson.fromJson(jsonString1, new TypeToken<List<PatrataMembers>>() {}.getType());
+            List<PatrataMembers> memberDetails = readMemberDetails(jsonObject, gson);
 
-            // Only the family list must be non-empty; a null or empty member list is passed on as
-            // it is. An empty family list is reported with its own message, not the generic one
-            // from errorOccured.
+            // Only the family list must be non-empty; a missing or null member list arrives as an
+            // empty list. An empty family list is reported with its own message, not the generic
+            // one from errorOccured.
             if(familyDetails != null && familyDetails.size() > 0){
                 PatrataFamilyMember patrataFamilyMember = new PatrataFamilyMember();
                 patrataFamilyMember.setPatrataFamily(familyDetails);
@@ -145,8 +159,8 @@
                 customProgress.hideProgress();
             }
         }catch(Exception e){
-            // Missing familyDetail or memberDetail keys, malformed arrays and exceptions thrown by
-            // completed are all reported here.
+            // A missing familyDetail key, malformed arrays and exceptions thrown by completed are
+            // all reported here.
             errorOccured();
         }
     }
